In the custom id dialog, the "Annulla" button does not abort the pending sequence when the dialog was opened to start an article stage sequence. Only the back key does. Tapping Annulla just closes the dialog, so the sequence stays pending. Both ways of backing out should behave the same and abort the sequence. Report dialogs should keep closing as they do now.

Today the negative button is registered with `builder.setNegativeButton(R.string.annulla, null)`. With a null listener, the AlertDialog handles a tap by dismissing the dialog, not by cancelling it. So the fragment's `onCancel` never runs on that path. The only code that calls `lavoriContext.pendingSequence.abort()` for the ARTICLE_STAGE_START_SEQUENCE_OPERATION caller is in `onCancel`, apart from the refresh path for a vanished stage. Because of that, the operator's most obvious way out of the dialog leaves the sequence half-started. The back key goes through cancel and does abort it. The confirm path is handled elsewhere, by `CommentDialogClickListener` on the positive button, which switches on `caller` and works with `lavoriContext.operationSequenceRunner`. That path is a deliberate continuation, not a cancellation, so it is not involved here.

One option is to copy the caller check and the `abort()` call into a new negative button listener. That would put the "what does cancelling mean" logic in two places. Each future caller would also need updating in both. Instead, the button should call `cancel()` on the dialog interface it receives. The fragment is the dialog's cancel listener, so this sends Annulla through the same `onCancel` the back key uses. The caller test stays in one place. REPORT dialogs still do nothing extra apart from `super.onCancel`.

Edge cases. `Dialog.cancel()` sends its cancel message only once and then dismisses. The dismissal the AlertDialog performs after the button click does not call `onCancel` again, so `abort()` runs exactly once per tap. A REPORT dialog closed with Annulla now passes through `onCancel`. That method only checks the caller and delegates to super, so the visible result is the same as before: the dialog closes. The back key path is unchanged. `setCanceledOnTouchOutside(false)` stays, so an outside touch still neither cancels nor dismisses. `DialogInterface` is already imported, so no new import is needed. The Javadoc on `onCancel` says only when it aborts. I will extend it to say that the method is reached from both the back key and the Annulla button, so the comment matches the new flow.

Examples. Say a dialog is opened with caller ARTICLE_STAGE_START_SEQUENCE_OPERATION, the stage still exists, and the user taps Annulla. Today the dialog closes, `onCancel` is not called, and `pendingSequence` keeps its pending state. After the fix, the tap calls `cancel()`, `onCancel` sees the start-sequence caller, and `pendingSequence.abort()` runs once after the dialog closes. Now say a REPORT dialog is dismissed with Annulla. Before and after the fix, the dialog simply closes and no sequence is touched.

A test should pin down three things. First, tapping the negative button on a start-sequence dialog invokes `abort()` exactly once. Second, the back key still invokes it exactly once. Third, tapping Annulla on a REPORT dialog never touches the pending sequence.

@@ -132,7 +132,15 @@
         builder.setCustomTitle(titleView);
         builder.setView(view);
         
-        builder.setNegativeButton(R.string.annulla, null);
+        // A null listener would only dismiss the dialog and skip onCancel, leaving the pending
+        // sequence alive after a tap on Annulla; cancelling sends the button through onCancel,
+        // exactly like the back key.
+        builder.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
 
         builder.setPositiveButton(R.string.ok, new CommentDialogClickListener(this));
 
@@ -185,8 +193,9 @@
     }
     
     /**
-     * Aborts the pending sequence only for the start-sequence caller; a REPORT dialog has no
-     * sequence to undo.
+     * Reached both from the back key and from the Annulla button, which cancels the dialog
+     * instead of merely dismissing it. Aborts the pending sequence only for the start-sequence
+     * caller; a REPORT dialog has no sequence to undo.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
